Turning music off in the game's settings does not take effect right away. Clearing the music flag leaves the current track playing until something else loads a new one. A track the game asks for while music is off is never remembered, so turning music back on stays silent, or an empty-name restart brings back the old track instead.

Music on/off should take effect immediately through `setMusicOn(boolean)` and `toggleMusic()`. Switching off stops the track. Switching on plays the track the game most recently asked for. `stopMusic` should still mean that nothing is wanted.

Today the music switch is just the public field `musicOn`, and only `loadAndPlayMusic` and `setMusicVolume` read it. Its guard is `if ( musicOn && playing.equals(name)==false )`. With music off, the whole body is skipped. Nothing is stopped, nothing is loaded, and nothing is written to `playing` unless the name is empty. `setMusicVolume` also checks the flag, so it leaves a running track alone while music is off. A settings screen that sets `musicOn = false` therefore keeps hearing the current track, and the volume can no longer be changed.

The reverse direction is just as broken. Say `audio/flick1.ogg` is playing, then the flag is cleared and the game moves on and calls `loadAndPlayMusic("audio/flick2.ogg")`. That call does nothing, and `playing` still reads `audio/flick1.ogg`. When the user turns music back on, nothing happens until the next load request. If that request is the empty-name restart, it resolves `name = playing` and plays flick1, which is the track the game has already left behind.

The cause is that the class keeps only one name, `playing`, and it has to mean two things: what is audible and what the game wants. Those two only differ while music is off, and that is exactly when the class stops updating anything.

So I keep a second, private name, `wanted`, for the track the game most recently asked for. It is updated whether or not music is on.

I add a method, `setMusicOn(boolean)`, that acts at once. Switching off stops the current track, keeps its name in `wanted`, and clears `playing`. Switching on sets the flag and, if `wanted` holds a name, hands it to `loadAndPlayMusic`. That is the one place that already knows how to dispose the old track, apply `musicvolume`, set looping and start playback.

`toggleMusic()` is a thin wrapper that returns the new state, which is what a settings button usually needs. If the requested state already matches the flag, `setMusicOn` returns early, so a repeated switch-off cannot overwrite `wanted` with an empty `playing`.

I considered just pausing the `Music` object on switch-off and calling `play()` on it on switch-on. That only works if the game asked for nothing new in between. Handling that case would mean comparing names against a track whose name is no longer in `playing`.

Reloading through `loadAndPlayMusic` costs one extra file open when music comes back. In exchange it makes "play what is wanted" a single path. It also keeps the existing rule that the old track is disposed before the field is overwritten.

The field stays public and assignable, because other code reads and may write it directly. Its comment now says that assigning it only affects the next load, and that `setMusicOn` is the way to switch at once.

`loadAndPlayMusic` changes in a narrow way. With music off, a non-empty resolved name is stored in `wanted` and nothing else happens. An empty name still clears `playing` first, as before.

With music on, the branch behaves exactly as before. If the name equals `playing` it does nothing. Otherwise it stops and disposes the old track, loads the new one, and sets `playing`. It now also sets `wanted` to the same name.

The restructured condition is `musicOn==false` in one branch and `playing.equals(name)==false` in the else branch. For music on, that is logically the same as the old single guard. The comment above it, which says that with music off nothing is loaded, has to be reworded so it no longer implies the request is simply lost.

`stopMusic` has to forget `wanted`. Otherwise turning music off and on again after an explicit stop would bring back a track the game stopped on purpose. I clear it before the null check on `music`. A request made while music was off leaves `music` null if nothing was ever loaded, and that request must be forgotten too.

The `playing` comment lists who clears it, so it gains `setMusicOn(false)`. The `musicvolume` comment says the stored volume reaches the next track `loadAndPlayMusic` creates. That stays true, and I mention that the track started on switch-on is one of those.

Here is a concrete run under the new lines. `loadAndPlayMusic("audio/flick1.ogg")` with music on plays it, and `playing` and `wanted` are both flick1. `setMusicOn(false)` stops it, and `playing` becomes empty. `loadAndPlayMusic("audio/flick2.ogg")` sets `wanted` to flick2 and loads nothing. `setMusicOn(true)` calls `loadAndPlayMusic("audio/flick2.ogg")`. `playing` is empty, so the guard passes, the stopped flick1 is disposed, and flick2 starts at the stored volume. Under the present lines, the same sequence done through the field leaves flick1 audible throughout and flick2 never plays.

Second example: after `stopMusic()`, calling `setMusicOn(false)` and then `setMusicOn(true)` plays nothing, because `wanted` is empty.

Some cases need checking. Calling `loadAndPlayMusic("")` while music is off and `playing` is already empty resolves to an empty name. That must leave `wanted` untouched rather than wiping the remembered track, hence the length check.

The existing sequence in the test stays as it is. It calls `stopMusic`, which clears `playing`, and then `loadAndPlayMusic("")`. That resolves to the empty name, the guard sees `playing.equals("")`, and nothing loads, just as before. `setMusicVolume` is unchanged, so its calls behave the same.

If code elsewhere sets the field to false directly and later calls `setMusicOn(false)`, the early return leaves the still-running track alone. That matches today's field-only behaviour, and calling `setMusicOn(true)` and then `false` stops it.

A test should pin down several things. A track requested while music is off is started by `setMusicOn(true)`. Repeated `setMusicOn(false)` calls keep the remembered name. `stopMusic` makes a later switch-on silent. `toggleMusic` returns the flag's new value.

@@ -37,13 +37,22 @@
 	protected IActivityRequestHandler theHandler;
     public boolean landscape = true;
     public boolean soundOn = true;
+    /**
+     * Assigning this field directly only affects the next loadAndPlayMusic call; setMusicOn
+     * switches music at once, stopping or starting the current track.
+     */
     public boolean musicOn = true;
     public boolean desktop = false;
     /**
-     * Empty string when nothing is playing; both stopMusic and the empty-name case of
-     * loadAndPlayMusic clear it so that the next load is not skipped.
+     * Empty string when nothing is playing; stopMusic, setMusicOn(false) and the empty-name case
+     * of loadAndPlayMusic clear it so that the next load is not skipped.
      */
     public String playing = "";
+    /**
+     * The track the game last asked for, kept while music is off so that setMusicOn(true) can
+     * start it. Empty when no track is wanted, e.g. after stopMusic.
+     */
+    private String wanted = "";
     public Sound soundShake = null;
     public Sound soundHit = null;
     
@@ -172,7 +181,9 @@
 	public void stopMusic()
 	{
 		// The track is stopped but kept, not disposed; loadAndPlayMusic disposes it when a new
-		// track replaces it.
+		// track replaces it. The remembered track is forgotten as well, so switching music back
+		// on with setMusicOn does not bring back a track that was stopped on purpose.
+		wanted = "";
 		if ( music!=null ) 
 		{
 			music.stop();
@@ -182,7 +193,7 @@
 	
 	/**
 	 * Stored even while music is off or no track is loaded, so loadAndPlayMusic applies it to the
-	 * next track it creates.
+	 * next track it creates, including the one started when setMusicOn(true) turns music back on.
 	 */
 	private float musicvolume = 1.0f;
 	public void setMusicVolume( float newvalue)
@@ -199,9 +210,14 @@
 			name = playing;
 			playing = "";
 		}
-        // With music off nothing is loaded, yet an empty name has already cleared playing. A call
-        // with the name already playing is a no-op, e.g. "a.ogg" twice starts it only once.
-        if ( musicOn && playing.equals(name)==false ) 
+        // With music off nothing is loaded, but the name is remembered so that setMusicOn(true)
+        // starts it; an empty name has already cleared playing. A call with the name already
+        // playing is a no-op, e.g. "a.ogg" twice starts it only once.
+        if ( musicOn==false ) 
+		{
+			if ( name.length()>0 ) wanted = name;
+		}
+        else if ( playing.equals(name)==false ) 
 		{
 			if ( music!=null )
 			{
@@ -215,7 +231,47 @@
 			music.setVolume(musicvolume);
 			music.play();
 			playing = name;
+			wanted = name;
 		}	
 	}
+	
+	/**
+	 * Switches music on or off at once. Switching off stops the current track but remembers it;
+	 * switching on starts the track the game last asked for, so a track requested while music
+	 * was off is heard as soon as music is turned back on.
+	 */
+	public void setMusicOn( boolean on)
+	{
+		// Nothing to do when the state does not change; this also keeps a repeated switch-off
+		// from overwriting the remembered track with an empty playing.
+		if ( on==musicOn ) return;
+		
+		if ( on==false )
+		{
+			if ( music!=null )
+			{
+				music.stop();
+				if ( playing.length()>0 ) wanted = playing;
+			}
+			playing = "";
+			musicOn = false;
+		}
+		else
+		{
+			musicOn = true;
+			// playing is empty here, so loadAndPlayMusic is not skipped and replaces the stopped
+			// track with the wanted one at the stored volume.
+			if ( wanted.length()>0 ) loadAndPlayMusic( wanted);
+		}
+	}
+	
+	/**
+	 * Flips music on or off with setMusicOn and returns the new state.
+	 */
+	public boolean toggleMusic()
+	{
+		setMusicOn( !musicOn);
+		return musicOn;
+	}
 
 }
